When a location fix fails, the driver gets no sign of it: tapping the locate button simply does nothing. A failed nearby-driver search is just as silent; its cars vanish, which looks like an empty area. Tell the driver why a fix they tapped for failed, and say when nearby drivers could not be loaded, once until a search succeeds or they tap again. Failures nobody asked about, or that arrive while the screen is paused, should not interrupt. Log the reason for both. Also, trouble drawing one answer must not block all later searches.

The map screen has two things that can fail while the driver is looking at it: a location fix and a search for nearby drivers. Both failures already reach this class. onLocationChanged receives an AMapLocation with an error code, and onError receives a String message. The trouble is what happens next, which in both cases is almost nothing.

For a fix, the present code compares getErrorCode() with AMapLocation.LOCATION_SUCCESS and does all its work inside that condition. There is no other branch. A failed fix passes the general log line at the top and then falls out of the method. If the driver has just tapped the locate button, the camera stays put and nothing explains it. The natural reaction is to tap again, with the same result, although the cause may be something the driver could put right, such as a missing permission or a dead connection.

For the search, onError sets mNearDriverList to null, calls removeNearDrivers() and clears the in-flight flag. The message parameter is never read, so the reason is lost to the log as well. On the map the outcome is the same as an answer with no drivers in it: no cars. A driver cannot tell an empty area from a broken request.

There is a third weakness in the same callbacks. mIsFindingNear is set before the request and put back to false only as the last statement of each callback. If removeNearDrivers() or addNearDrivers() throws, that last statement is never reached. findNear requires !mIsFindingNear, so from then on every fix is turned away and the screen never searches again while this object lives. One bad answer becomes a permanent loss, and a silent one.

Showing a message for every failed fix would be the simplest answer, but it is the wrong one. onResume requests a fix each time the screen comes back, so a driver indoors with a poor signal would get a message on every return without having asked for anything. What matters is whether the driver is waiting for the result. I therefore remember that a tap happened in mIsManualLocating, set in locatingClick once the permission check has passed. The next fix to arrive consumes it, whether it succeeds or fails.

That flag does not identify which request a fix belongs to. If a fix requested by onResume is still outstanding when the driver taps, the earlier result may consume the tap. I accept that: a failure arriving just after the tap is still a true statement about the present moment. Tying results to requests would need support from the map widget, which is outside what this class should arrange for itself.

The text depends on the error code. I give four groups their own wording: the connection, the permission and location service, missing Wi-Fi or cell information, and too few satellites. These are the ones where the driver can do something. Everything else gets a general request to retry that carries the code, so it can be read out to support. I do not show getErrorInfo() to the driver, because it is probably worded for developers; it goes to the log instead.

Take a tap followed by a fix with ERROR_CODE_FAILURE_CONNECTION. Under the present lines the driver sees nothing. Under the new ones the toast reads 定位失败，请检查网络连接, and the log gains a line with the code and the SDK's reason. With code 8, which none of the named cases covers, the toast is 定位失败，请稍后重试（错误码：8）. If the connection failure follows onResume with no tap, only the log line is written.

For the search I keep the decision to clear the markers on failure. The comment there says outright that stale cars are worse than none, and I see no reason to overturn it. What is missing is the explanation, so the failure now also says 附近司机加载失败，请稍后重试. The raw message is logged rather than shown, since it may be a technical exception text.

The search is started by fixes and not directly by the driver, so repeated failures could repeat the toast. mIsNearFailureShown limits it to one message until something changes. A successful answer resets it, because a later failure is then news again. A tap on the locate button resets it too, because the driver is asking for a fresh result. Suppose two searches fail in a row with the message "timeout": today both leave an empty map and no trace. Afterwards both are logged, the first shows the toast and the second does not.

Pausing needs care. An answer can arrive after the driver has left the screen, and a toast would then appear over whatever is in front. mIsResumed follows onResume and onPause, and a search failure is shown only while it is true. If the failure comes during a pause, mIsNearFailureShown stays false, so the next failure in the foreground is still announced. onPause also drops a pending tap, since the driver has stopped waiting and onResume asks for a new fix anyway.

To keep one bad answer from blocking the rest, I release mIsFindingNear as the first statement of each callback. A finally block would do the same job, but it adds nesting for no gain: the request is over once the callback starts. I do not catch whatever the drawing code throws. Swallowing it would hide a real defect, and the aim here is only that later searches remain possible. The callbacks probably run on the main thread, as they touch map markers directly, so releasing early should not let a second search overlap the drawing.

In onLocationChanged I turn the condition round and return early on failure, as locatingClick already does for a missing permission. The success path keeps its order: move the camera, store the location, then perhaps search for service type 4. Nothing changes for MapFrag, which constructs the class with the same binding and view and forwards its lifecycle calls; the new state lives in private fields. The toast uses getmView().getmActivity(), the same object the permission check relies on.

Tests should pin down who gets told and when. A failed fix after a tap shows one toast with the text for its code; the same failure without a tap, or after onPause, shows none; a success after a tap uses up the tap, so a later unasked failure stays quiet. For the search, two failures give one toast, and a success or a tap between them gives two. A failure while paused gives none. Finally, an onSuccess whose drawing throws must still let the next suitable fix start a search, which is exactly what fails today.

@@ -4,11 +4,14 @@
  * are forwarded to the map widget, whose listener receives location fixes. A fix may start one
  * nearby-driver query at a time. Each answer clears every marker and redraws from the returned
  * list. mNearDriverMarkers and mDriverLastLocTime are kept in step, both keyed by the driver's
- * loginId, which is stored as the marker's object.
+ * loginId, which is stored as the marker's object. Failed fixes and failed queries are logged; the
+ * driver is told about a failed fix only after tapping the locate button, and about failed queries
+ * once until a query succeeds or the button is tapped again.
  */
 package com.zalnonix.chuangyuandriver.main;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -55,9 +58,27 @@
 
     /**
      * Set while a nearby-driver request is in flight so that further fixes do not start
-     * overlapping requests; both callbacks reset it.
+     * overlapping requests; both callbacks reset it before they touch the map, so that a failure
+     * while drawing cannot block later requests.
      */
     private boolean mIsFindingNear = false;
+
+    /**
+     * Set by a tap on the locate button until the next fix arrives or the screen is paused; only
+     * then is a failed fix shown to the driver.
+     */
+    private boolean mIsManualLocating = false;
+
+    /**
+     * Set once the driver has been told that nearby drivers could not be loaded; reset by a
+     * successful query and by a tap on the locate button.
+     */
+    private boolean mIsNearFailureShown = false;
+
+    /**
+     * True between onResume and onPause; query failures are shown only during that time.
+     */
+    private boolean mIsResumed = false;
 
     public MapViewModel(ActivityMapBinding mBinding, MapFragView mView) {
         super(mBinding, mView);
@@ -79,6 +100,9 @@
             PhotoPickerUtils.locPermission(getmView().getmActivity());
             return;
         }
+        // The driver is now waiting for a result, so failures that follow are worth a message.
+        mIsManualLocating = true;
+        mIsNearFailureShown = false;
         getmBinding().fragMainMap.startSingleLocation();
     }
 
@@ -97,6 +121,7 @@
     }
 
     protected void onResume() {
+        mIsResumed = true;
         getmBinding().fragMainMap.onResume();
         // A new single fix is requested on every resume, so returning to the screen recenters the
         // map and may refresh nearby drivers.
@@ -104,6 +129,9 @@
     }
 
     protected void onPause() {
+        // Nobody is waiting for the tapped fix any more once the screen is left.
+        mIsResumed = false;
+        mIsManualLocating = false;
         getmBinding().fragMainMap.onPause();
     }
 
@@ -140,17 +168,22 @@
         @Override
         public void onLocationChanged(AMapLocation mapLocation) {
             LogUtil.writerLog("onLocationChanged..........." + StringUtils.getLocationStr(mapLocation));
+            // Whatever this fix brings, it answers a pending tap on the locate button.
+            boolean isManual = mIsManualLocating;
+            mIsManualLocating = false;
+            if (mapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                reportLocationFailure(mapLocation, isManual);
+                return;
+            }
             // Only a successful fix moves the camera, is stored and may start a query.
-            if (mapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                getmBinding().fragMainMap.animateCamera(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
-                LocationHelper.getInstance().setCurrentLocation(mapLocation);
-                // Nearby drivers are fetched only for service type 4, and only when LocationHelper
-                // reports that an upload is due.
-                if (OrderParams.getInstance().getServiceType() == 4) {
-                    //定制客运
-                    if (LocationHelper.getInstance().isNeedUpload()) {
-                        findNear(mapLocation.getLatitude(), mapLocation.getLongitude(), mapLocation.getCityCode());
-                    }
+            getmBinding().fragMainMap.animateCamera(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
+            LocationHelper.getInstance().setCurrentLocation(mapLocation);
+            // Nearby drivers are fetched only for service type 4, and only when LocationHelper
+            // reports that an upload is due.
+            if (OrderParams.getInstance().getServiceType() == 4) {
+                //定制客运
+                if (LocationHelper.getInstance().isNeedUpload()) {
+                    findNear(mapLocation.getLatitude(), mapLocation.getLongitude(), mapLocation.getCityCode());
                 }
             }
         }
@@ -160,6 +193,53 @@
 
         }
     };
+
+    /**
+     * Logs a failed fix with its code and reason. The driver is told only when the fix follows a
+     * tap; fixes started by opening or resuming the screen fail quietly.
+     */
+    private void reportLocationFailure(AMapLocation mapLocation, boolean isManual) {
+        int errorCode = mapLocation.getErrorCode();
+        LogUtil.writerLog("onLocationChanged failed, code=" + errorCode + ", info=" + mapLocation.getErrorInfo());
+        if (isManual) {
+            showFailureToast(getLocationFailureText(errorCode));
+        }
+    }
+
+    /**
+     * Text for the driver: names the remedy where there is one, otherwise carries the error code.
+     */
+    private String getLocationFailureText(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请开启定位权限和定位服务";
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "定位失败，请打开WLAN或移动网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "定位失败，卫星信号弱，请到开阔地带重试";
+            default:
+                return "定位失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Logs every failed nearby-driver query, but shows only the first of a run of failures, and
+     * only while the screen is in front.
+     */
+    private void reportNearFailure(String message) {
+        LogUtil.writerLog("findNear failed, message=" + message);
+        if (mIsResumed && !mIsNearFailureShown) {
+            mIsNearFailureShown = true;
+            showFailureToast("附近司机加载失败，请稍后重试");
+        }
+    }
+
+    private void showFailureToast(String text) {
+        Toast.makeText(getmView().getmActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void findNear(double lat, double lng, String cityCode) {
         // Coordinates must both be positive, so a zero fix is skipped, and so is any fix south of
@@ -187,21 +267,25 @@
             RetrofitRequest.getInstance().findNear(this, mNearDriverParams, new RetrofitRequest.ResultListener<List<NearDriverBean>>() {
                 @Override
                 public void onSuccess(Result<List<NearDriverBean>> result) {
+                    // Released first: if drawing throws, the next fix can still start a query.
+                    mIsFindingNear = false;
+                    mIsNearFailureShown = false;
                     mNearDriverList = result.getData();
                     // Markers are cleared before the new list is drawn, so drivers missing from
                     // the answer disappear.
                     removeNearDrivers();
                     addNearDrivers();
-                    mIsFindingNear = false;
                 }
 
                 @Override
                 public void onError(String message) {
+                    mIsFindingNear = false;
+                    // An emptied map looks like an area without drivers, so the failure is told.
+                    reportNearFailure(message);
                     // On failure the list is dropped and all markers are cleared rather than left
                     // stale.
                     mNearDriverList = null;
                     removeNearDrivers();
-                    mIsFindingNear = false;
                 }
             });
         }
